When saving the compressed copy of a draft image breaks off, the half-written file stays in the image directory for good and the decoded bitmap is not released. A copy that ends up empty is handed on as if it were fine. An I/O error during the upload itself is reported, and traced, as a save failure.

A failed or empty save should leave no file behind, release the bitmap and count as a save failure (-7), also for direct users of compressImage, who should get an IOException. I/O errors during the upload should give the existing network error (-1), without the write trace.

I start with compressImage, because that is where the temporary file is born. It decodes the source, builds a path from the directory, the source name and the current milliseconds, calls FileUtils.writeBitmapToFile and then bitmap.recycle(). Nothing protects that sequence. If the write throws, recycle() is skipped and the method leaves without returning the File it has just created, so whatever has reached the disk by then stays there under a name that the caller never learns.

The finally block in execute looks as if it covers this, but it cannot. It calls deleteFile(targetFile), and targetFile is assigned from the return value of compressImage. When that method throws, the assignment never happens, targetFile is still null, and deleteFile has nothing to do. The comment there speaks only of steps that fail before compression; a failure during compression falls into the same hole and leaves something real behind. The likeliest reason for such a failure is a full disk, which is exactly when leftovers hurt most.

A concrete case: a local draft points at a file called a.png, and the clock reads 1700000000000. The copy is named a.png1700000000000.compress.jpg. Suppose the write stops halfway with an IOException. Today the caller gets code -7 with size -1, the partial file remains, and the bitmap waits for the garbage collector. Because the name contains the time, a retry does not overwrite the leftover; it adds another one beside it. With the new code the caller still gets -7 and -1, but the partial file is gone and the bitmap is recycled.

The second weakness is in the same step. The call to writeBitmapToFile takes no result, and nothing looks at the file afterwards. Encoding a bitmap on Android can fail by returning false instead of throwing, and whether the helper turns that into an exception still has to be checked. If it does not, compressImage returns a file of zero bytes, or one that was never created, and execute goes on to upload it. I want that treated as what it is, a save that did not work.

For this I check target.length() right after the write. It is 0 both for an empty file and for one that does not exist, so one comparison covers both, and a real JPEG is never empty. Throwing an IOException fits better than returning null, since null already means that the bitmap could not be decoded. With an empty copy today the path goes to imageUploader.upload; afterwards the outcome is -7 with size -1 and no request is made.

The third part is the catch for IOException in execute. It guards the whole try block, so it also receives any I/O error that imageUploader.upload lets through, for instance a dropped connection. All of them become -7 with the text 图片保存失败, and ZhiyueEventTrace.foundCommonWriteIOException is told about a write problem that did not happen. The user is sent looking at storage when the network is at fault. Whether the uploader really lets a plain IOException escape depends on its implementation; probably it does for some transport errors.

Take a copy of 120000 bytes that is saved properly, followed by an IOException from the upload. Under the present handling the result is -7, 图片保存失败, plus a trace reading write/delete and the source path. Under the new handling it is -1, 网络错误, the same pair that HttpException already yields a little further down, and no write trace. The temporary copy is deleted in both versions, because targetFile is set by then.

To tell the two situations apart I use targetFile itself. It is null until compressImage returns normally, and once compressImage guarantees a complete file, a non-null value means that saving is over. A separate flag would only repeat that. The alternative is two try blocks, one for saving and one for uploading, each with its own IOException catch. The second catch compiles only if the upload declares that exception, and the split would reshuffle the whole method for a decision that one condition makes.

The test is not perfect in one respect. If the uploader opens the finished copy and fails while reading it, that IOException also arrives with targetFile set and is now called a network error. I accept this: the copy has just been written in full, so a read failure is rare, and -7 speaks of saving, which would be wrong for it as well. Going further would mean inspecting exception types, and that is guesswork from here.

The clean-up itself belongs in compressImage and not in execute. That method is public and static, and the chat message adapter calls it directly, so a repair that lived only in execute would leave that user with the same leftovers. I could let execute choose the path and pass it in, but that changes a signature others rely on. A small private method, saveBitmap, that either writes the file completely or leaves nothing behind keeps the promise in one place.

In saveBitmap I use a boolean and a finally block instead of catching IOException and rethrowing it. A runtime exception or an error raised during encoding should clean up just as well, and this form does so without touching the exception that is on its way out. The recycle() call goes into a finally of its own in compressImage. The unfinished file is deleted first and the bitmap released after it; the two do not depend on each other, so that order is harmless.

To reuse deleteFile from static code I have to make it static. It is package-private, and calls through an instance still compile, so existing uses in the package are safe unless a subclass overrides it, which I consider improbable. Its documented habit of swallowing deletion errors is precisely what I need here: a failed delete must not hide the IOException that explains the failure. I extend its comment to say so, and I correct the comments about targetFile and fileSize, which today ignore the half-written case.

What callers notice is limited. The draft and order tasks read postResult from execute, and they keep getting one with the same codes and texts as before; only the I/O error during an upload moves from -7 to -1, and an empty copy gives -7 instead of whatever its upload led to. Whether any of them treats those two codes differently, say by retrying one and not the other, is worth checking, though a retry after a network error is the sensible reaction anyway. Direct users of compressImage already have to deal with IOException because it is declared, so the empty copy needs no new handling from them.

Tests should pin down four things. A write that creates some bytes and then throws leaves the directory as it was, recycles the bitmap and yields -7 with size -1. A write that leaves an empty file does the same and never reaches the uploader. An uploader that throws IOException yields -1 with the length of the copy as size, no write trace and no temporary file. Finally, a source that cannot be decoded must still make compressImage return null, so that this case does not slide into the save failures.

@@ -4,7 +4,9 @@
  * with size 0. A local file is decoded, downsampled, written to a temporary file in imageDir and
  * uploaded, and the temporary file is deleted in finally. A successful upload switches the draft
  * to non-local with the returned id as its path, so a later call skips the upload. Each failing
- * step gets its own negative code: -1 to -7.
+ * step gets its own negative code: -1 to -7. An I/O error while the temporary file is being saved
+ * is a save failure (-7); an I/O error after that belongs to the upload and is reported as a
+ * network error (-1). A temporary file that could not be saved completely is deleted as well.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -52,7 +54,13 @@
     /**
      * Returns null when the bitmap cannot be decoded. The output name is the source file name
      * followed by the current milliseconds and ".compress.jpg", for example "a.png" plus the
-     * milliseconds. The bitmap is recycled after writing to release its pixel memory.
+     * milliseconds. The bitmap is recycled whether or not the write succeeds, to release its pixel
+     * memory.
+     *
+     * A returned file is always complete. If the copy cannot be saved, or turns out empty, no file
+     * is left in imgDir.
+     *
+     * @throws IOException when the compressed copy cannot be saved
      */
     public static File compressImage(String imgDir, File file) throws IOException {
 
@@ -61,13 +69,40 @@
         Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(file.getAbsolutePath(), CAMERA_IMAGE_MAX_WIDTH, CAMERA_IMAGE_MAX_HEIGHT);
         if (bitmap != null) {
 
-            String compressedFilePath = imgDir + File.separator + file.getName() + System.currentTimeMillis() + ".compress" + ".jpg";
-            compressedFile = new File(compressedFilePath);
-            FileUtils.writeBitmapToFile(bitmap, compressedFile, CAMERA_IMAGE_COMPRESS_QUALITY);
-            bitmap.recycle();
+            try {
+                String compressedFilePath = imgDir + File.separator + file.getName() + System.currentTimeMillis() + ".compress" + ".jpg";
+                compressedFile = new File(compressedFilePath);
+                saveBitmap(bitmap, compressedFile);
+            } finally {
+                bitmap.recycle();
+            }
         }
 
         return compressedFile;
+    }
+
+    /**
+     * Writes the bitmap to target completely or leaves nothing behind. The caller of compressImage
+     * never learns the name of a copy that failed, so the unfinished file has to be deleted here.
+     * A copy without a single byte counts as a failed write, even if the write raised no error.
+     */
+    private static void saveBitmap(Bitmap bitmap, File target) throws IOException {
+
+        boolean saved = false;
+        try {
+            FileUtils.writeBitmapToFile(bitmap, target, CAMERA_IMAGE_COMPRESS_QUALITY);
+
+            // length() is 0 for a missing file too.
+            if (target.length() == 0) {
+                throw new IOException("compressed image is empty: " + target.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions and errors clean up as well.
+            if (!saved) {
+                deleteFile(target);
+            }
+        }
     }
 
 
@@ -90,6 +125,8 @@
             File src = new File(file);
 
             if (src.exists()) {
+                // Stays null when saving fails: compressImage then throws and has already removed
+                // its unfinished file.
                 targetFile = compressImage(imageDir, src);
 
                 if (targetFile != null) {
@@ -100,6 +137,8 @@
                     // The uploader may return null, an ActionMessage, or some other object. Only
                     // an ActionMessage counts as an answer; any other object is kept in
                     // Result.returned and reported as code -6.
+                    // The copy is complete at this point, so an IOException from here on is a
+                    // failure of the upload, not of saving.
                     Object returned = imageUploader.upload(targetFile.getAbsolutePath(), uploadDraft.getRotate());
 
                     if( returned == null ) {
@@ -131,8 +170,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ZhiyueEventTrace.foundCommonWriteIOException("write/delete " + file);
-            actionMessage = new ActionMessage(-7, "图片保存失败");
+            if (targetFile == null) {
+                // compressImage did not return, so the compressed copy could not be saved.
+                ZhiyueEventTrace.foundCommonWriteIOException("write/delete " + file);
+                actionMessage = new ActionMessage(-7, "图片保存失败");
+            } else {
+                // The copy was saved and only the upload was left to fail.
+                actionMessage = new ActionMessage(-1, "网络错误");
+            }
         } catch (HttpException e) {
             e.printStackTrace();
             actionMessage = new ActionMessage(-1, "网络错误");
@@ -143,12 +188,13 @@
             e.printStackTrace();
             actionMessage = new ActionMessage(-5, "网络不可用");
         } finally {
-            // targetFile is still null if the steps failed before compression; deleteFile ignores
+            // targetFile is still null if the steps failed before or during compression. In the
+            // second case compressImage has removed its unfinished file itself. deleteFile ignores
             // null.
             deleteFile(targetFile);
         }
 
-        // fileSize stays -1 when the process failed before a compressed file existed.
+        // fileSize stays -1 when the process failed before a complete compressed file existed.
         result.postResult = new ImagePostResult(actionMessage, fileSize);
 
         return result;
@@ -164,9 +210,10 @@
     }
 
     /**
-     * Deletion errors are swallowed, so cleanup can never replace the upload result.
-     */
-    void deleteFile(File file) {
+     * Deletion errors are swallowed, so cleanup can never replace the upload result or hide the
+     * exception that made a save fail. Static because compressImage cleans up with it too.
+     */
+    static void deleteFile(File file) {
         try {
             if (file != null && file.exists())
                 FileUtils.deleteFile(file);
